The settings tests prove that two taps on the filing number make request URLs appear in the log, but nothing proves the opposite. If the app logged every request URL regardless of debug mode, or switched debug mode on after one tap, the whole suite would still pass. The logged line is also only matched on its path, not on the server it went to. I want the tests to pin down that request URLs are logged only once debug mode is really on, and that the logged URL points at the configured server.

The current debug test opens the settings screen, taps the filing number twice, clicks the version row and then waits until some log entry starts with "request url:" and contains "/api/update/version". That only shows the positive half of the behaviour. A build that logs every request unconditionally would satisfy it just as well, and so would a build that turns debug mode on after the first tap, because the test always taps twice before looking at the log.

The double-tap test does check the first tap a little: after one tap the debug row must still be GONE. But row visibility and the stored setting are separate things, and the test only reads xeSetting's isDebugMode after the second tap. I will also assert that isDebugMode() is false after the single tap, so a half-applied toggle that flips the setting without the row would be caught. Since the row starts hidden, debug mode is probably off at the start of every test, which is what makes that assertion safe.

For the negative cases I need a way to know that the version request has finished before I assert that nothing was logged. Polling for the absence of a log line would pass immediately and prove nothing. The other version test already waits until the latest dialog is a DialogFactory, the upgrade dialog, which can only appear after the response has been handled. The request URL is logged when the request is made, so once the dialog is up, any such line would already be in ShadowLog. Waiting for the dialog and then asserting that no entry starts with "request url:" is therefore a sound check.

I check for any "request url:" entry, not just ones for "/api/update/version". With debug mode off, no request URL should be logged at all, and the broader match is the stricter statement.

Two situations deserve this check: no taps at all, and exactly one tap. Both run the same steps after the taps, so I put the click, the wait and the assertion in one private helper next to the existing text() helper and call it from two short tests. Each test starts from open(), so the screen state is fresh. ShadowLog and ShadowDialog are reset by Robolectric between tests, so entries from the positive test cannot leak into these.

On the positive side, the existing check only looks at the path. setUp pins the server to entry 1, the http entry of the backend stand-in, and the info-row test already builds its expected prefix from "http://localhost:" and TestSupport.backend().getPort(). I add a requirement that the logged line also contains "localhost:" plus that port. I do not assume the API path sits under the same "/sqxp/" base as the web pages, because nothing here says so; matching host and port together with the existing path check is enough to show the request went to the configured server.

Take the version row clicked right after open(). Today no test says anything about the log in that case. With the new test, the wait ends when the upgrade dialog shows, and the log must hold no entry starting with "request url:". With one tap followed by the version click, today's suite again checks nothing. The new test requires isDebugMode() to be false and the log free of request URLs. With two taps, the old and new checks both require a "request url:" line containing "/api/update/version", and the new one also requires "localhost:" followed by the backend port.

The header comment states that two taps turn on debug mode and log request URLs. It gets one more sentence saying that without debug mode, including after a single tap, no request URL is logged, so the description matches the cases. No existing check is dropped or loosened, and no names outside the test class change.

@@ -3,7 +3,8 @@
  * tests check the cache-size row and clearing it, the version label, and the upgrade dialog from
  * the version row. They also check that each information row starts ActWebView with its page URL
  * and that the feedback row starts ActFm with FmFeedback. Two taps on the filing number turn on
- * debug mode, which shows the debug row and logs request URLs.
+ * debug mode, which shows the debug row and logs request URLs to the configured server. Without
+ * debug mode, including after a single tap, no request URL is logged.
  */
 package com.prinovo.eshop;
 
@@ -61,6 +62,18 @@
 
     private static String text(ActSetting act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the version row, waits for the upgrade dialog and checks that no request URL was
+     * written to the log on the way.
+     */
+    private static void assertVersionRequestNotLogged(ActSetting act) throws Exception {
+        act.findViewById(R.id.view_version).performClick();
+        // The dialog only appears after the response is handled, so a URL logged for the request
+        // would already be in the log by then.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFactory);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("request url:")));
     }
 
     @Test
@@ -129,6 +142,7 @@
         act.findViewById(R.id.tv_filing_number).performClick();
         // A single tap does nothing; it takes the second tap to show the debug row.
         assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(xeSetting.getInstance().isDebugMode());
         act.findViewById(R.id.tv_filing_number).performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(xeSetting.getInstance().isDebugMode());
@@ -144,7 +158,26 @@
         act.findViewById(R.id.tv_filing_number).performClick();
         act.findViewById(R.id.tv_filing_number).performClick();
         act.findViewById(R.id.view_version).performClick();
+        // The logged URL must point at the configured http entry, not just carry the right path.
+        String host = "localhost:" + TestSupport.backend().getPort();
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.startsWith("request url:") && l.msg.contains("/api/update/version")));
+                .anyMatch(l -> l.msg.startsWith("request url:") && l.msg.contains(host)
+                        && l.msg.contains("/api/update/version")));
+    }
+
+    @Test
+    public void versionRequestIsNotLoggedWithoutDebugMode() throws Exception {
+        ActSetting act = open();
+        // No taps on the filing number, so debug mode stays off for the whole request.
+        assertFalse(xeSetting.getInstance().isDebugMode());
+        assertVersionRequestNotLogged(act);
+    }
+
+    @Test
+    public void singleTapOnFilingNumberDoesNotLogRequests() throws Exception {
+        ActSetting act = open();
+        act.findViewById(R.id.tv_filing_number).performClick();
+        assertFalse(xeSetting.getInstance().isDebugMode());
+        assertVersionRequestNotLogged(act);
     }
 }
